Steering on the operate screen does not always match what the user is holding. If both side buttons are down and one is let go, the vehicle stops although the other is still pressed. Letting go of a side button also cancels a joystick push that is still in progress. When the network drops, the controls disappear, but a direction held at that moment stays in force.

The direction sent should always follow the controls still held, with the most recently pressed side button first. It should fall to centre when the error panel appears, and a side button held through the outage should need a fresh press.

The joystick and the two hold buttons all write curDirection directly, and rockerEnable is the only coordination between them. A single field can hold only the last thing that was written to it. It cannot tell which controls are still down, and that is the information needed when one of several controls is released.

The clearest failure involves the two side buttons. Suppose the user presses left, presses right while left is still down, and then lifts left. Under the present lines curDirection goes from DIRECTION_LEFT to DIRECTION_RIGHT and then to DIRECTION_CENTER, because the left listener writes CENTER on ACTION_UP without asking about the right button. The right button is still held, yet the loop finds CENTER and sends nothing.

The same release also sets rockerEnable back to true. From then on the joystick may write curDirection even though the right button is still pressed, which is what the comment on rockerEnable says should not happen. One boolean shared by two buttons can only be right when at most one of them is down.

The second failure involves the joystick. Suppose the user pushes it up, taps left to correct the course, and lets go of left. Today curDirection goes from DIRECTION_UP to DIRECTION_LEFT to DIRECTION_CENTER, and it stays at CENTER until the joystick calls direction again. I have not checked how often RockerView does that. If it reports only when the direction changes, which is probably the case, a thumb held steadily upwards drives nothing until it moves.

The third failure is in onDisconnected. It hides the panels and shows errorLayout, but it leaves curDirection alone, and its own comment says the send loop keeps running. As far as I know, setting a view to GONE does not end a touch gesture that is already in progress on it. A direction held at that moment therefore remains current until the finger lifts, while the screen no longer shows any drive control.

All three failures have the same cause, so I want one fix for them: each control records its own state, and the direction is computed from those records. heldDirections keeps the side buttons that are down, in the order they were pressed. rockerDirection keeps what the joystick last said. curDirection becomes a read-only property that returns the last entry of heldDirections, or rockerDirection when the list is empty. The name and the meaning of CENTER stay as they are, so the code that reads curDirection on each tick should not need to change.

With the first example, the list is LEFT after the first press, then LEFT and RIGHT, and after left is lifted it is just RIGHT. curDirection therefore reads LEFT, RIGHT, RIGHT, and it becomes CENTER only when right is lifted too. With the second example, rockerDirection is UP throughout and the list is empty, then LEFT, then empty again. curDirection reads UP, LEFT, UP, and it does not wait for another joystick report.

I considered keeping curDirection as a stored field and replacing rockerEnable with a count of pressed buttons. That would stop the joystick from breaking in too early, but a count does not say which button remains, so the release handler would still have nothing correct to write. Two booleans for left and right would know which button remains, but not which was pressed last when both are down. Today the later press wins, and I want to keep that, so the order has to be stored and a short list is the simplest way to do it.

Since the joystick no longer competes for the same field, its direction callback must not ignore reports while a button is held. Recording them is what lets the joystick take over again on release. onFinish likewise writes CENTER to rockerDirection unconditionally. If the user lets go of the joystick while left is held, the later release of left then yields CENTER, as it does today. A null direction still leaves the previous value in place.

The two touch listeners are the same apart from the direction and one word in the log text. Both would now need the same list handling, so I prefer one holdListener function that takes the label and the direction. Passing the label keeps the log messages exactly as they are. The function still vibrates on ACTION_DOWN, treats ACTION_CANCEL like ACTION_UP, and returns true so that the end of the gesture arrives. On a press it removes the direction before adding it, so a button can never sit in the list twice, even if an earlier release went missing.

For the network case, clearing the two records in onDisconnected is necessary but not sufficient. A joystick that is still gripped may go on calling direction after it has been hidden, and the next call would put UP straight back. So I add controlsEnabled, which onDisconnected sets to false and which the joystick callback checks before recording anything. The side buttons do not need the check, because they enter the list only on ACTION_DOWN and a hidden button should not receive a new one. Their later ACTION_UP then removes an entry that is already gone, which does nothing.

onConnected sets controlsEnabled back to true inside the isAvailable branch, together with the code that restores the panels. A side button held through the whole outage does not resume by itself, because its entry was cleared and only a new press adds it again. That is deliberate: a vehicle should not set off merely because the network came back. A joystick that is still being pushed does count again from its next report, which seems acceptable since by then it is back on the screen. I leave loopFlag alone, as it tracks the link and not the controls.

Threading does not get harder. The mHandler comment already relies on the loop and the touch listeners sharing the main thread, and the network callbacks change view visibility, so they presumably run there as well. An ordinary mutable list is therefore enough, without any locking. That comment, the file header and the one in onDisconnected all describe a directly written curDirection or a loop that goes on unaffected, so their wording has to follow the new behaviour.

A test should pin down the sequences and not just single presses. Left down, right down, left up must read RIGHT, and the mirrored order must read LEFT. Joystick up, left down, left up must read UP, while the same sequence with the joystick released before the button must end at CENTER. With left held, onDisconnected must give CENTER at once, a joystick report during the outage must leave it there, and it must still be CENTER after the network returns until something is pressed or reported again. Each of these can be checked by reading curDirection, without waiting for the loop's 100 ms ticks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drive a Bluetooth-connected device from this screen using a joystick, two hold
  * buttons (left and right), tap buttons for uplift, lower and horn, and a row of speed options.
- * The joystick and the hold buttons all write one shared field, curDirection. A Handler loop
- * started in setupRockerLayout reads that field on every tick and sends the matching command.
+ * The joystick and the hold buttons each record their own state, and curDirection is derived from
+ * it: the hold button pressed last comes first, then the joystick. A Handler loop started in
+ * setupRockerLayout reads curDirection on every tick and sends the matching command.
  * Tapping a speed option stores its index in speedPosition and sends that speed code at once.
  * Bluetooth callbacks switch the connection icon. Network callbacks swap the control panels for
  * errorLayout while the network is down, and restore them once it is confirmed available.
@@ -43,11 +44,17 @@
     // Set true only when both the Bluetooth link and the network are reported available, and
     // cleared by every disconnect callback.
     private var loopFlag = false
-    // False while a side button is held, so joystick events cannot overwrite the button's
-    // direction until it is released.
-    private var rockerEnable = true
-    // The only direction the send loop reads; CENTER means nothing is sent on that tick.
-    private var curDirection = RockerView.Direction.DIRECTION_CENTER
+    // False while errorLayout replaces the control panels, so a joystick that is still gripped
+    // cannot set a direction from behind it.
+    private var controlsEnabled = true
+    // Directions of the side buttons currently held, in the order they were pressed.
+    private val heldDirections = mutableListOf<RockerView.Direction>()
+    // The joystick's latest direction, recorded even while a side button overrides it.
+    private var rockerDirection = RockerView.Direction.DIRECTION_CENTER
+    // The only direction the send loop reads; CENTER means nothing is sent on that tick. The side
+    // button pressed last wins, then an older one that is still held, then the joystick.
+    private val curDirection: RockerView.Direction
+        get() = heldDirections.lastOrNull() ?: rockerDirection
     // Indexes both ControlService.codes and the children of speedContainer; the default 4 selects
     // the fifth child.
     var speedPosition = 4
@@ -168,63 +175,47 @@
         leftRockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_2_VERTICAL, object : RockerView.OnShakeListener {
             override fun onStart() {}
             override fun direction(direction: RockerView.Direction?) {
-                if (rockerEnable) {
-                    // A null direction keeps the previous value, and all events are ignored while
-                    // a side button is held.
-                    direction?.let { curDirection = it }
+                // Recorded even while a side button is held, so the joystick takes over again as
+                // soon as the button is released. A null direction keeps the previous value.
+                if (controlsEnabled) {
+                    direction?.let { rockerDirection = it }
                 }
             }
             override fun onFinish() {
-                if (rockerEnable) {
-                    // Resetting to CENTER on release stops the loop from sending, unless a side
-                    // button has taken control.
-                    curDirection = RockerView.Direction.DIRECTION_CENTER
-                }
+                // Stops the loop from sending, unless a side button is still held.
+                rockerDirection = RockerView.Direction.DIRECTION_CENTER
             }
         })
-        val leftTouchListener = View.OnTouchListener { _, event ->
-            LogUtils.d("setupRockerLayout left action = ${event.action}")
-            // Returning true consumes the whole gesture so that UP or CANCEL reaches this
-            // listener; other actions, such as MOVE, leave the state unchanged.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    vibrate()
-                    rockerEnable = false
-                    curDirection = RockerView.Direction.DIRECTION_LEFT
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    rockerEnable = true
-                    curDirection = RockerView.Direction.DIRECTION_CENTER
-                }
-            }
-            return@OnTouchListener true
-        }
-        btn_left.setOnTouchListener(leftTouchListener)
-        val rightTouchListener = View.OnTouchListener { _, event ->
-            LogUtils.d("setupRockerLayout right action = ${event.action}")
-            // Mirrors the left button but uses RIGHT.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    vibrate()
-                    rockerEnable = false
-                    curDirection = RockerView.Direction.DIRECTION_RIGHT
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    rockerEnable = true
-                    curDirection = RockerView.Direction.DIRECTION_CENTER
-                }
-            }
-            return@OnTouchListener true
-        }
-        btn_right.setOnTouchListener(rightTouchListener)
+        btn_left.setOnTouchListener(holdListener("left", RockerView.Direction.DIRECTION_LEFT))
+        btn_right.setOnTouchListener(holdListener("right", RockerView.Direction.DIRECTION_RIGHT))
 
         // The first tick runs after 80 ms; every later tick is spaced by the runnable's own
         // repost.
         mHandler.postDelayed(runnable, 80)
     }
 
-    // Created during activity construction on the main thread, so the loop and the touch listeners
-    // read and write curDirection on the same thread.
+    // Builds the touch listener of one side button; name only labels the log line.
+    private fun holdListener(name: String, direction: RockerView.Direction) = View.OnTouchListener { _, event ->
+        LogUtils.d("setupRockerLayout $name action = ${event.action}")
+        // Returning true consumes the whole gesture so that UP or CANCEL reaches this listener;
+        // other actions, such as MOVE, leave the state unchanged.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                vibrate()
+                // Removed first, so that a button is never listed twice.
+                heldDirections.remove(direction)
+                heldDirections.add(direction)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only this button is let go; any other control still held stays in force.
+                heldDirections.remove(direction)
+            }
+        }
+        return@OnTouchListener true
+    }
+
+    // Created during activity construction on the main thread, so the loop reads curDirection on
+    // the same thread on which the touch listeners change the state behind it.
     private val mHandler = Handler()
 
     // Sends the current direction command every 100 ms until the activity is destroyed
@@ -284,7 +275,11 @@
 
     override fun onDisconnected() {
         loopFlag = false
-        // Only the panels are hidden; the send loop keeps running in the background.
+        // Hiding the panels may not end a gesture in progress, so every control is let go here.
+        // The send loop keeps ticking in the background, but finds CENTER and sends nothing.
+        controlsEnabled = false
+        heldDirections.clear()
+        rockerDirection = RockerView.Direction.DIRECTION_CENTER
         leftRockerView.visibility = View.GONE
         rightRockerView.visibility = View.GONE
         hornLayout.visibility = View.GONE
@@ -295,6 +290,8 @@
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
         NetworkUtils.isAvailableAsync { isAvailable ->
             if (isAvailable) {
+                // A side button held through the outage has to be pressed again to take effect.
+                controlsEnabled = true
                 // The panels are restored even if Bluetooth is down; only loopFlag also depends on
                 // the link.
                 if (SwiftBluetooth.getInstance().isConnected) {
